Adding and modifying a subsystem each spell out the same steps for handing the saved header and child rows back to the caller. The rule that the header comes first and the child rows second is therefore written twice and can drift apart. Please keep that rule in a single place, with both operations returning exactly what they return today.

Both add and modify finish their saves by building a two-element DeltaRecordSet array, copying recordSet into element 0 and childRecordSet into element 1 through RecordSetHelper.saveToDeltaRecordSet, and storing the array in results.value. The statements are identical in the two methods. Only the comments differ: add explains that the results are fresh copies in header-then-child order, while modify has the same code without that explanation. The order matters to whoever reads results.value by index, so having it in two bodies means a change to one can quietly leave the other behind.

I move the array creation and the two copies into a private static method, copyResults, which takes the two deltas and returns the filled array. Each caller then has a single assignment to results.value, and the explanation of the order sits on the helper. I considered pulling the child save in as well, since resolver.save(childRecordSet) stands directly before the copying in both methods. I leave it where it is: that step writes through the resolver, and a method that both writes and prepares return values is harder to name and to read than one that only copies. The helper needs no instance state, so static fits.

Take a header delta with one row and a child delta with two. Under the present lines, add creates two empty DeltaRecordSets, copies the header into newRecords[0] and the children into newRecords[1], and results.value holds that array. Under the new lines copyResults does the same two copies in the same order and results.value receives the array it returns. With an empty child delta, element 1 is still a separate DeltaRecordSet filled from an empty source, never null, in both forms.

The failure path deserves care. Today results.value is assigned only after both copies succeed, so an exception in either one leaves it untouched. That holds with the helper too, because the assignment happens after copyResults returns. I declare the helper with throws Exception, since the copying call may throw a checked type. In add the surrounding catch takes Exception, so the error text is formatted as before; modify probably has the same catch, which the compiler will confirm. In modify the assignment also has to stay ahead of the SysDownloadControlHome registration, so I keep it there along with the comment that says so.

Nothing a caller passes or receives changes, and the new method is private, so no other class is affected. A test should call add and modify with one header row and a couple of child rows, then check that results.value has two elements, header first and children second, and that neither element is the same object as the delta passed in. That pins both the order and the copying, which are the two things this shared method is responsible for.

@@ -292,13 +292,7 @@
 			resolver.childTables = null;
 			resolver.save(childRecordSet);
 			// 返回
-			DeltaRecordSet[] newRecords = new DeltaRecordSet[] {
-					new DeltaRecordSet(), new DeltaRecordSet() };
-			// The results are copies of the saved deltas in fresh DeltaRecordSets, kept in the
-			// same header-then-child order as the input.
-			RecordSetHelper.saveToDeltaRecordSet(recordSet, newRecords[0]);
-			RecordSetHelper.saveToDeltaRecordSet(childRecordSet, newRecords[1]);
-			results.value = newRecords;
+			results.value = copyResults(recordSet, childRecordSet);
 		} catch (Exception e) {
 			ExceptionFormat.format(e, error);
 			// The rollback request also covers a header that was already saved when a later step,
@@ -307,6 +301,19 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Copies the saved header and child deltas into fresh DeltaRecordSets for the results of add
+	 * and modify, kept in the same header-then-child order as their input.
+	 */
+	private static DeltaRecordSet[] copyResults(DeltaRecordSet recordSet,
+			DeltaRecordSet childRecordSet) throws Exception {
+		DeltaRecordSet[] newRecords = new DeltaRecordSet[] {
+				new DeltaRecordSet(), new DeltaRecordSet() };
+		RecordSetHelper.saveToDeltaRecordSet(recordSet, newRecords[0]);
+		RecordSetHelper.saveToDeltaRecordSet(childRecordSet, newRecords[1]);
+		return newRecords;
 	}
 
 	/**
@@ -375,14 +382,10 @@
 			resolver.childTables = null;
 			resolver.save(childRecordSet);
 			// 返回
-			DeltaRecordSet[] newRecords = new DeltaRecordSet[] {
-					new DeltaRecordSet(), new DeltaRecordSet() };
-			RecordSetHelper.saveToDeltaRecordSet(recordSet, newRecords[0]);
-			RecordSetHelper.saveToDeltaRecordSet(childRecordSet, newRecords[1]);
 			// results.value is filled before the download-control registration below. That
 			// registration passes newKey as both from and to key, Global.GLOBAL_ID as the unit and
 			// "O" as the update type, the same values generate writes for the SYS_SUBSYSTEM row.
-			results.value = newRecords;
+			results.value = copyResults(recordSet, childRecordSet);
 			((SysDownloadControlHome) WaiterFactory
 					.getWaiter(SysDownloadControlHome.class)).register(
 					new String[] { (String) newKey.value },
